The real-name verification dialog shows an error tip under the id or name field after a failed submit, but the tip stays up while the user fixes the field. It only goes away on the next tap of submit, so someone who has already typed a correct name still sees "invalid". The tip should disappear as soon as its field holds a valid value, using the same rules as submit. The branching that decides which tips to show is also hard to follow, and it should read as one clear rule per field.

Today onClick reads the id and the name from their EditText fields and checks the id with IdCardUtils.isValid. It checks the name against the regex for characters U+4E00 to U+9FA5 and then, separately, requires a length of at least two. When either check fails it logs AUTH_FAIL and sets the two tips through a nested pair of conditions. When both pass it hides both tips, hides the keyboard and goes on to the formal or test verification path. onClick is the only code in this listener that changes the visibility of idTips and nameTips. Once a tip is shown, it probably stays shown until the user taps submit again.

That is the gap. A user sees "name invalid" after typing one character, types the second, and the tip still claims the field is wrong. The dialog gives stale feedback at the moment the user is correcting the input. The fix belongs in this listener because it already owns both fields, both tips and the validation rules.

Before adding anything, I check what the nested branching actually computes. With a valid id and a bad name, the outer condition is true through the name check and the inner condition is true, so the name tip is shown and the id tip is hidden. With a bad id and a good name, every part of the outer condition is false, so the else branch shows the id tip and hides the name tip. With both bad, the outer condition is true through the name but the inner one fails because idValid is false, so both tips are shown. In every case the id tip is visible exactly when the id is invalid, and the name tip is visible exactly when the name is invalid. I can therefore write two direct assignments, idValid ? INVISIBLE : VISIBLE and the same for the name, with no change in behaviour.

Live clearing needs the same rules outside onClick, so I move them into two small static helpers. isIdValid wraps IdCardUtils.isValid. isNameValid applies the pattern and the minimum length together. That removes the odd split where nameValid covered only the charset and the length test was repeated three times in the conditions. The pattern becomes a precompiled static NAME_PATTERN with the same "^[\u4e00-\u9fa5]+$" source, and the minimum length becomes MIN_NAME_LENGTH with the value 2. Pattern.matches with a fully anchored regex and matcher().matches() accept the same strings, so the rule does not change.

For the live part I attach a TextWatcher to each EditText in the constructor through a helper, clearTipWhenValid. In afterTextChanged it checks whether the tip is currently visible. If it is, it runs the matching helper on the new text and hides the tip when the text is valid. I use a TextWatcher rather than a focus listener because focus changes would only clear the tip when the user leaves the field. The request is to react as soon as the content is right.

The watcher only ever hides a tip and never shows one. If it also showed tips, the name tip would appear after the first character of any fresh name and the id tip would flash throughout typing, since a partial id number is almost certainly never valid. Showing errors stays a submit-time decision. The watcher only withdraws an error that the content no longer supports. This also means a field that the user makes valid and then invalid again has no tip until the next submit, which I think is the right trade-off for a form this short.

The early return when the tip is not visible keeps the watcher cheap. It skips IdCardUtils work on every keystroke in the normal case where no error has been shown. It also avoids needless setVisibility calls on a view that is already INVISIBLE.

Nothing outside the listener needs to change. AuthDialogTask still builds the listener with the same five arguments. AuthVerifyTask and AuthSubmitCallback still read idInput, nameInput and task through the same fields. I leave the fields' names, types and package-private access unchanged. The new helpers and constants are additions. The success paths are untouched: the formal branch still posts AuthVerifyTask with an AuthSubmitCallback, and the test branch still stores the same keys, notifies the game and dismisses the dialog. AUTH_FAIL is still logged exactly when at least one field is invalid, as before.

In onClick I read each field's text once into idText and nameText and pass those to the helpers, instead of calling getText().toString() over and over inside the conditions. The comment about the three failure cases stays true, but I reword it to describe the per-field rule and to mention that tips now clear themselves. The comment above nameValid pointed at "the check below", which no longer exists, so I update it to refer to the helper. The file header says the listener either shows inline error tips or goes on to verification. I extend it with one sentence about tips hiding once their field is corrected.

Edge cases: a tip shown next to an empty field stays, because an empty string fails both the pattern and the length. A name containing a Latin letter or a space keeps its tip, because the pattern rejects it. The watcher also fires when text changes through setText or paste, which is fine since the same rule applies. It holds references to the tips and helpers only, not to the activity beyond what the listener already keeps.

Two worked examples. With a valid id and the name "李", the present code shows the name tip, hides the id tip and logs AUTH_FAIL. The new code does the same, because nameValid is false by length 1 < 2. When the user then types "四" to make "李四", the present code leaves the name tip visible until the next tap. The new watcher sees the tip visible, finds "李四" matches the pattern with length 2, and hides it immediately. With an invalid id and the name "张三", both versions show only the id tip. Typing a partial id keeps it visible, and it disappears the moment IdCardUtils.isValid accepts the full number.

A test should pin down the mapping in all three failure combinations, so the simplified assignments match the old branching. It should also cover that a one-character name is rejected and a two-character one accepted by isNameValid. Finally, it should check that after a failed submit, entering valid text hides the corresponding tip without a click, while typing invalid text into a field with no visible tip never shows one.

@@ -4,9 +4,12 @@
  * posts an AuthVerifyTask to the controller's handler, passing an AuthSubmitCallback for the
  * result. Otherwise it accepts the input at once and runs the same success steps as that callback:
  * storing the data, notifying the game, closing the dialog and showing the curfew notice.
+ * An error tip hides again as soon as the user edits its field into a valid value.
  */
 package com.mellador.common;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import java.util.regex.Pattern;
 
 class AuthSubmitListener implements View.OnClickListener {
+    // The name must consist only of characters in the range U+4E00 to U+9FA5.
+    static final Pattern NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fa5]+$");
+    static final int MIN_NAME_LENGTH = 2;
+
     final AuthDialogTask task;
     final EditText idInput;
     final EditText nameInput;
@@ -35,6 +42,10 @@
         nameInput = etName;
         idTips = tvIdTips;
         nameTips = tvNameTips;
+        // Hide a field's error tip as soon as its content becomes valid, instead of waiting for
+        // the next submit.
+        clearTipWhenValid(idInput, idTips, true);
+        clearTipWhenValid(nameInput, nameTips, false);
     }
 
     @Override
@@ -43,29 +54,20 @@
         // The submit event's tab1 parameter records whether formal or test mode is in use.
         params.put("tab1", task.controller.formalInterface ? "正式接口" : "测试接口");
         CommonSdk.getInstance().logEvent(EventIds.AUTH_SUBMIT, true, params);
-        boolean idValid = IdCardUtils.isValid(idInput.getText().toString());
-        // The name must consist only of characters in the range U+4E00 to U+9FA5 and, by the check
-        // below, be at least two characters long.
-        boolean nameValid = Pattern.matches("^[\u4e00-\u9fa5]+$", nameInput.getText().toString());
-        if (!idValid || !nameValid || nameInput.getText().toString().length() < 2) {
+        String idText = idInput.getText().toString();
+        String nameText = nameInput.getText().toString();
+        boolean idValid = isIdValid(idText);
+        // The name must consist only of characters in the range U+4E00 to U+9FA5 and be at least
+        // MIN_NAME_LENGTH characters long; see isNameValid.
+        boolean nameValid = isNameValid(nameText);
+        if (!idValid || !nameValid) {
             //身份证或姓名校验不通过
             CommonSdk.getInstance().logEvent(EventIds.AUTH_FAIL, true);
-            // There are three failure cases. A valid id with a bad name shows only the name tip, a
-            // bad id with a good name shows only the id tip, and both bad shows both tips.
-            // Example: a valid id with a one-character name enters here and then the first inner
-            // branch.
-            if (idValid || !nameValid || nameInput.getText().toString().length() < 2) {
-                if (idValid && (!nameValid || nameInput.getText().toString().length() < 2)) {
-                    nameTips.setVisibility(View.VISIBLE);
-                    idTips.setVisibility(View.INVISIBLE);
-                } else {
-                    idTips.setVisibility(View.VISIBLE);
-                    nameTips.setVisibility(View.VISIBLE);
-                }
-            } else {
-                idTips.setVisibility(View.VISIBLE);
-                nameTips.setVisibility(View.INVISIBLE);
-            }
+            // Each tip reflects its own field: a valid id with a bad name shows only the name tip,
+            // a bad id with a good name shows only the id tip, and both bad shows both tips. The
+            // tips then clear on their own once the user corrects the field.
+            idTips.setVisibility(idValid ? View.INVISIBLE : View.VISIBLE);
+            nameTips.setVisibility(nameValid ? View.INVISIBLE : View.VISIBLE);
 
         } else {
             // Both tips are hidden before submitting, so errors left from an earlier attempt do
@@ -108,4 +110,38 @@
             }
         }
     }
+
+    static boolean isIdValid(String id) {
+        return IdCardUtils.isValid(id);
+    }
+
+    static boolean isNameValid(String name) {
+        return NAME_PATTERN.matcher(name).matches() && name.length() >= MIN_NAME_LENGTH;
+    }
+
+    // Only hides a visible tip; showing tips stays a decision of the submit click, so the user is
+    // not nagged while still typing.
+    private void clearTipWhenValid(final EditText input, final TextView tips, final boolean isIdField) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tips.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String text = s.toString();
+                boolean valid = isIdField ? isIdValid(text) : isNameValid(text);
+                if (valid) {
+                    tips.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
 }
